The splash screen builds the intent that sends a worker to registration completion twice, once for each state of the first-setup flag, with the same seven extras copied line for line. Any change to those extras must be made twice and the copies can drift apart. One shared construction is wanted, with routing unchanged.

When GET_BEAN_OK arrives, the handler checks the flag stored under ConstantValues.IS_FIRST_SET_ADDR_CATE. While the flag is true, a missing secondary work type code sends the worker to RegisterAfterActivity. Once it is false, a missing work province or work type name does. Both branches then build an identical Intent: the same target, the same seven putExtra calls with the same keys and the same `+ ""` conversion, and the same showNextActivity(intent2, true). Only the conditions differ. Nothing stops a new extra being added to one of the copies and forgotten in the other.

I want to pull the intent construction into one private method of the activity that takes the WorkerInfoBean and calls showNextActivity(intent, true) itself. Both branches call it. I also considered folding the two conditions into a single boolean and keeping one inline block inside handleMessage. That would flatten the nesting, but it would mix the routing decision with the intent details inside an already long switch case. A named method keeps the two decisions readable as they are now and puts the extras in one place. The comment about appending an empty string moves with the extras it describes, so it stays true.

Behaviour must not change. The keys, their order and the null-to-"null" conversion stay the same. For example, a bean with the flag true, workTypeCodeSe empty and workProvince null opens RegisterAfterActivity with workProvince set to "null", both today and afterwards. With the flag false and workProvince "广东" but workTypeName empty, the worker is again routed to registration completion with the same extras. The MainActivity branches are untouched.

The helper runs on the activity rather than on the handler. showNextActivity was already called unqualified from inside the anonymous Handler, so it is probably an inherited activity method, and calling it from the activity itself works the same way. Nothing outside the class calls the new method, so the only thing to check in a test is that both flag states still produce identical intents for the same bean.

@@ -90,17 +90,7 @@
 					// RegisterAfterActivity.
 					if (SharedPreferencesUtils.getBoolean(ConstantValues.IS_FIRST_SET_ADDR_CATE, true)) {
 						if (TextUtils.isEmpty(workerInfoBean.getWorkTypeCodeSe())) {
-							Intent intent2 = new Intent(SplashActivity.this, RegisterAfterActivity.class);
-							// Appending an empty string turns a null field into the text "null"
-							// rather than leaving the extra out.
-							intent2.putExtra("workProvince", workerInfoBean.getWorkProvince() + "");
-							intent2.putExtra("workCity", workerInfoBean.getWorkCity() + "");
-							intent2.putExtra("workCounty", workerInfoBean.getWorkCounty() + "");
-							intent2.putExtra("workTypeName", workerInfoBean.getWorkTypeName() + "");
-							intent2.putExtra("workTypeCode", workerInfoBean.getWorkTypeCode() + "");
-							intent2.putExtra("workTypeNameSe", workerInfoBean.getWorkTypeNameSe() + "");
-							intent2.putExtra("workTypeCodeSe", workerInfoBean.getWorkTypeCodeSe() + "");
-							showNextActivity(intent2, true);
+							showRegisterAfter(workerInfoBean);
 						} else {
 							jump2Activity(SplashActivity.this, MainActivity.class, true);
 						}
@@ -108,15 +98,7 @@
 						// Once the flag is false, registration completion is required only when
 						// the work province or the work type name is empty.
 						if (TextUtils.isEmpty(workerInfoBean.getWorkProvince()) || TextUtils.isEmpty(workerInfoBean.getWorkTypeName())) {
-							Intent intent2 = new Intent(SplashActivity.this, RegisterAfterActivity.class);
-							intent2.putExtra("workProvince", workerInfoBean.getWorkProvince() + "");
-							intent2.putExtra("workCity", workerInfoBean.getWorkCity() + "");
-							intent2.putExtra("workCounty", workerInfoBean.getWorkCounty() + "");
-							intent2.putExtra("workTypeName", workerInfoBean.getWorkTypeName() + "");
-							intent2.putExtra("workTypeCode", workerInfoBean.getWorkTypeCode() + "");
-							intent2.putExtra("workTypeNameSe", workerInfoBean.getWorkTypeNameSe() + "");
-							intent2.putExtra("workTypeCodeSe", workerInfoBean.getWorkTypeCodeSe() + "");
-							showNextActivity(intent2, true);
+							showRegisterAfter(workerInfoBean);
 						} else {
 							jump2Activity(SplashActivity.this, MainActivity.class, true);
 						}
@@ -507,6 +489,24 @@
 	}
 
 	/**
+	 * Opens RegisterAfterActivity with the worker's current work area and work types so
+	 * registration can be completed, and finishes this activity.
+	 */
+	private void showRegisterAfter(WorkerInfoBean workerInfoBean) {
+		Intent intent = new Intent(SplashActivity.this, RegisterAfterActivity.class);
+		// Appending an empty string turns a null field into the text "null" rather than
+		// leaving the extra out.
+		intent.putExtra("workProvince", workerInfoBean.getWorkProvince() + "");
+		intent.putExtra("workCity", workerInfoBean.getWorkCity() + "");
+		intent.putExtra("workCounty", workerInfoBean.getWorkCounty() + "");
+		intent.putExtra("workTypeName", workerInfoBean.getWorkTypeName() + "");
+		intent.putExtra("workTypeCode", workerInfoBean.getWorkTypeCode() + "");
+		intent.putExtra("workTypeNameSe", workerInfoBean.getWorkTypeNameSe() + "");
+		intent.putExtra("workTypeCodeSe", workerInfoBean.getWorkTypeCodeSe() + "");
+		showNextActivity(intent, true);
+	}
+
+	/**
 	 * Starts targetClazz with an explicit intent and, when isFinish is true, finishes this
 	 * activity so back does not return to the splash.
 	 */
